The inquiry guide page only fills its guide text for the category codes "1", "2", "4", "5", "6" and "7". Any other code, such as "3", produces a page with an empty text view left in the layout, and a screen building inquiry tabs has no way to learn beforehand whether a code has a guide at all. A null code even crashes the page. Pages for codes without a guide should hide the guide text instead of showing a blank area. Callers should be able to ask whether a code has a guide, so they can leave such tabs out.

Today onCreateView maps the category code in two steps. The first switch turns the code string into an index, with -1 as the marker for "no guide". The second switch turns that index into a string resource. Whatever comes out, including the empty string for an unknown code, goes straight into tvInquiryGuide.setText. So for code "3" the first switch leaves stringId at -1, the second switch falls to default, result stays "", and the page shows an empty text view. The comment above the first switch even describes this outcome: the code reaches the default branch and leaves the text empty.

There are two gaps. A page for an unknown code keeps a blank text view in the inflated layout, which probably still takes up space. There is also no way to ask whether a code has a guide without creating the fragment and looking at the result. The mapping from code to index lives inline in onCreateView, so nothing outside that method can reuse it. The home screen currently builds its tabs from "6", "1", "2", "7", "4" and "5". All of them have guides, but any new code added there would silently produce an empty tab.

I want to move the first step, code to index, into a private static helper called guideIndex. It has the same six cases and returns -1 for everything else. A public static hasGuide(String) then simply checks that the index is not -1. onCreateView calls guideIndex in place of the inline switch, so the index it sees for every code is exactly what it sees today. The second switch, index to resource, stays where it is. It needs getString, which belongs to the fragment instance, and hasGuide only needs to know whether an index exists, not which text goes with it. Keeping the -1 convention also means the second switch's default branch is still the single place where "no guide" is handled.

I also considered folding both steps into one method that returns a resource id directly. That would be tidier, but it rewrites the index-to-resource switch for no gain for this feature, and the existing comment about "6" becoming 0 and "7" becoming 3 describes that two-step design. I prefer to keep the change narrow.

For display, after setText I set the view's visibility from the result: GONE when result is empty, VISIBLE otherwise. I call setText even in the empty case, so that the text itself does not change for unknown codes, and only visibility is added. Basing the check on result rather than on stringId also covers a guide string resource that happens to be empty, which then hides too. That seems correct, because showing an empty box is never useful. View is already imported, so nothing new is needed.

guideIndex checks for null before the switch. A switch on a null String throws, so today newInstance(null) leads to a crash in onCreateView. With the helper, a null code gives -1, and the page simply hides its guide. hasGuide(null) returns false instead of throwing. That falls naturally out of putting the mapping in one reusable place, because a public query method should not crash on an absent code.

Worked through with examples: newInstance("7") today yields stringId 3 and the counselling guide text in a visible view. After the change, guideIndex("7") is still 3, the same text is set, visibility is VISIBLE, and hasGuide("7") is true. newInstance("3") today yields stringId -1 and an empty but present text view. After the change, guideIndex("3") is -1, result is "", setText("") is called as before, the view is GONE, and hasGuide("3") is false. So the six tabs the home screen builds look exactly as they do now.

Two comments become inaccurate and need mending. The comment above the first switch should say that an unknown code gets -1 from the helper and hides the guide view, rather than leaving the text empty. The class header should mention that a code without a guide hides the text view and that hasGuide lets callers check first. A test should pin down that hasGuide is true for "1", "2", "4", "5", "6" and "7", and false for "3", an empty string and null. A fragment test for code "3" should find tv_home_inquiry_guide GONE, and for code "6" VISIBLE with the buy-car guide text.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide text for one inquiry category. newInstance stores the category code in the
  * arguments. onCreateView inflates the inquiry layout and turns that code into a guide string in
- * two steps: first the code becomes an index, then the index picks a string resource.
+ * two steps: first the code becomes an index, then the index picks a string resource. A code
+ * without a guide hides the guide text view; hasGuide lets callers check a code beforehand.
  */
 package com.lanlalor.lanlalor.fragments;
 
@@ -29,6 +30,37 @@
         return fragment;
     }
 
+    /**
+     * Returns true when the category code has a guide text, so callers can leave out codes such
+     * as "3" that would otherwise show a page without a guide.
+     */
+    public static boolean hasGuide(String categoryType) {
+        return guideIndex(categoryType) != -1;
+    }
+
+    // Turns a category code into the index of its guide string, or -1 for a code with no guide.
+    private static int guideIndex(String categoryType) {
+        if (categoryType == null) {
+            return -1;
+        }
+        switch (categoryType) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            case "6":
+                return 0;
+            case "7":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_home_inquiry_list, container, false);
@@ -36,29 +68,9 @@
             TextView tvInquiryGuide = rootView.findViewById(R.id.tv_home_inquiry_guide);
             this.categoryType = this.getArguments().getString("inquiryCategoryType");
             // -1 marks a code with no guide. Any code other than "1", "2", "4", "5", "6" or "7"
-            // (for example "3") keeps -1, reaches the default branch below and leaves the text
-            // empty.
-            int stringId = -1;
-            switch (categoryType) {
-                case "1":
-                    stringId = 1;
-                    break;
-                case "2":
-                    stringId = 2;
-                    break;
-                case "4":
-                    stringId = 4;
-                    break;
-                case "5":
-                    stringId = 5;
-                    break;
-                case "6":
-                    stringId = 0;
-                    break;
-                case "7":
-                    stringId = 3;
-                    break;
-            }
+            // (for example "3", or a missing code) gets -1, reaches the default branch below and
+            // hides the guide text view.
+            int stringId = guideIndex(categoryType);
             String result = "";
             // The index picks the resource: code "6" became 0 and shows the buy-car guide, while
             // code "7" became 3 and shows the counselling guide.
@@ -85,6 +97,8 @@
                     break;
             }
             tvInquiryGuide.setText(result);
+            // A code without a guide hides the text view instead of leaving an empty area.
+            tvInquiryGuide.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
         }
         return rootView;
     }
